ReciboCodigoReceita says how a row is stored but offers no ready way to look rows up. Any code that needs the revenue codes of a receipt, the rows for one code on that receipt, or the sum of their amounts has to write its own query text and repeat the attribute names. Please let the entity offer these three lookups itself, under stable names callers can refer to. The total must cover only rows that have a revenue code, so it agrees with the listing, and it may be null when nothing matches. Existing mapping and behaviour stay unchanged.

The class declares an entity over mlf_recibo_codigo_receita and carries only @Entity and @Table above its declaration. Nothing there describes how to reach its rows. Code that holds a Recibo and wants its revenue code rows has to spell out JPQL at the call site, naming recibo and codigoReceitaFinanceira in a string. If an attribute is ever renamed, each of those strings breaks separately, and only when it is executed.

The three questions that follow naturally from this mapping are which rows belong to a receipt, which of them carry a given code, and what they add up to. I declare these as named queries on the entity, because the attribute names they depend on live in this class. The persistence provider can then check the text when it prepares the unit instead of at some later call. Finder methods on the entity would need an EntityManager passed in, which does not suit an object that only represents a row.

Query names are global to a persistence unit, so I prefix each one with the entity name and publish them as constants. Callers then pass ReciboCodigoReceita.CONSULTA_POR_RECIBO to createNamedQuery and a typing mistake fails at compile time. The annotations refer to the same constants, so the declared name and the name callers use cannot drift apart. It still has to be checked that no other mapping in the unit registers one of these names, though the prefix makes that unlikely.

The total needs more care than the two listings. Both references use an inner join fetch, and the comment on codigoReceitaFinanceira already warns that queries over the entity need both foreign keys to resolve. A listing therefore drops a row whose code is null. A SUM selects no entity, so the provider probably does not apply those fetch joins to it and would count that same row. I therefore add an explicit IS NOT NULL condition on the code to the total, and extend the field comment to say why it is there, so nobody later deletes it as redundant.

Take a receipt with two complete rows of 100.00 and 50.50, plus a third row of 30.00 whose code column is null. Under the present lines there is no named lookup at all, and a hand-written SUM filtered only by receipt would probably give 180.50 while a listing returns two rows. With the new queries the listing returns the two complete rows and the total is 150.50. Asking for the receipt together with the code of the first row returns only the 100.00 row.

Some edges belong in the constants' comments rather than in code. SUM over no rows is null in JPQL, so a receipt with no matching rows gives a null total, not zero. I leave that as it is, because wrapping it in COALESCE with an integer literal could change the result type on some databases, and the caller can decide what an absent total means. The lookup by receipt and code is documented as a list too: @Table declares no unique constraint on the pair, so nothing in the mapping promises a single row.

The condition covers a null code but not a key that points at a missing row. The inner join would drop such a row from the listing while the total would still count it. A foreign key constraint in the database probably rules that out, and joining explicitly in the total just for that case seems excessive to me. None of the queries has an ORDER BY either, since nothing in this mapping suggests a natural order and I do not want to imply one.

The mapping annotations stay as they are, and static constants are not persistent state, so loading and saving are unaffected. serialVersionUID is declared explicitly, so adding constants does not alter serialized compatibility. A test should persist one receipt with two codes and a second receipt with its own row, then pin down that each lookup stays within the right receipt, that the total equals the sum of the listed amounts, that a row with a null code is absent from both, and that a receipt without rows gives an empty list and a null total.

@@ -18,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -30,10 +32,42 @@
 
 @Entity
 @Table(name = "mlf_recibo_codigo_receita")
+@NamedQueries({
+	@NamedQuery(name = ReciboCodigoReceita.CONSULTA_POR_RECIBO,
+			query = "SELECT r FROM ReciboCodigoReceita r "
+					+ "WHERE r.recibo = :recibo"),
+	@NamedQuery(name = ReciboCodigoReceita.CONSULTA_POR_RECIBO_E_CODIGO,
+			query = "SELECT r FROM ReciboCodigoReceita r "
+					+ "WHERE r.recibo = :recibo "
+					+ "AND r.codigoReceitaFinanceira = :codigoReceitaFinanceira"),
+	@NamedQuery(name = ReciboCodigoReceita.CONSULTA_TOTAL_POR_RECIBO,
+			query = "SELECT SUM(r.valor) FROM ReciboCodigoReceita r "
+					+ "WHERE r.recibo = :recibo "
+					+ "AND r.codigoReceitaFinanceira IS NOT NULL")
+})
 public class ReciboCodigoReceita extends GBasicVO implements PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = -4160797910398291416L;
+
+	/**
+	 * Named query that lists the rows of one receipt, in no particular order. Parameter: recibo.
+	 */
+	public static final String CONSULTA_POR_RECIBO =
+			"ReciboCodigoReceita.porRecibo";
+	/**
+	 * Named query that lists the rows of one receipt for one revenue code. The mapping does not
+	 * make that pair unique, so read the result as a list. Parameters: recibo and
+	 * codigoReceitaFinanceira.
+	 */
+	public static final String CONSULTA_POR_RECIBO_E_CODIGO =
+			"ReciboCodigoReceita.porReciboECodigo";
+	/**
+	 * Named query that adds up valor over the rows of one receipt that have a revenue code. The
+	 * result is a BigDecimal, or null when no row matches. Parameter: recibo.
+	 */
+	public static final String CONSULTA_TOTAL_POR_RECIBO =
+			"ReciboCodigoReceita.totalPorRecibo";
 
 	@ManyToOne
 	@JoinColumn(name = "id_mlf_recibo")
@@ -41,7 +75,8 @@
 	private Recibo recibo;
 	/**
 	 * Inner join fetch applies here as well, so queries over this entity need both foreign keys to
-	 * resolve.
+	 * resolve. CONSULTA_TOTAL_POR_RECIBO selects no entity and cannot rely on that join, so it
+	 * leaves out rows without a revenue code by an explicit condition. Keep the two in agreement.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mlf_codigo_receita_financeira")
